In the photo album, the only way to move between photos is to swipe one page at a time. In a profile with many photos, getting from the second to the last takes a long run of swipes, although the counter label already shows where the user is. Tapping that label should let the user pick any photo of the album by its number, with the current one marked, and go straight to it. Albums with fewer than two photos should behave as they do now, and nothing should change for the screens that open the album.

The header comment sums up the screen: a swipeable album with an image counter, where each page change is passed to AlbumViewModel and the counter LiveData updates the label. The label is therefore pure output. setupViewPager ends by calling viewModel.updateImageCounter with viewPager.currentItem and images.size, so the counter knows the position and the total from the start, but nothing there lets the user act on either value.

The cost grows with the size of the album. Take eight photos with the pager on index 1, which is the second photo. To reach the seventh photo, index 6, the user has to swipe five times and pass every photo in between. With the chooser, the user taps the label and then the seventh row, and the pager receives setCurrentItem(6, false). The number of steps no longer depends on the distance.

I attach this to the counter label because it is the element that already talks about positions. A strip of thumbnails or a separate button would need layout work and new resources, and it would take space from a full-screen photo. A plain AlertDialog with a single-choice list needs neither. It also gives me the mark on the current row for free, because setSingleChoiceItems takes the index of the checked item, and mBinding.viewer.currentItem is exactly that index.

Each row shows a photo number, the string image_counter_one_of and the total. Pager indices start at 0 and people count from 1, so the row at index 0 shows 1 and the row at index 7 of an eight-photo album shows 8. Because the string comes from resources, the rows are as localized as the separator itself, and no new text is needed. I leave the dialog without a title, since a row that states a number and a total explains itself and a title would need a new string resource.

For the jump I pass false for smoothScroll. An animated move from index 1 to index 6 would drag the photos in between across the screen, which is the very thing the user wants to avoid. ViewPager still reports the newly selected page to its listeners when the move is not animated, so the existing route through AlbumViewModel keeps the label right and the chooser does not have to touch the counter itself. If the user picks the row that is already checked, setCurrentItem has nothing to change and the dialog simply closes.

The click listener is only set when images.size is greater than 1. With one photo the list would hold a single row that leads nowhere, and with an empty array it would hold no rows at all. In both cases the label gets no listener, so a tap on it does whatever it does today. This matters because a view with a click listener consumes the tap, while one without it lets the tap pass on to a clickable parent. For albums of two or more photos, a tap on the label now opens the chooser instead of reaching any such parent, and that is the one difference a user can notice without choosing a photo.

A dialog also brings a lifecycle duty. If the activity is destroyed while the chooser is open, for example by a rotation, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep the dialog in photoChooser and dismiss it in onDestroy before calling the super method. Dismissing a dialog that has already closed is harmless, so onDestroy needs no check beyond the null-safe call.

The same field solves a smaller problem. Two quick taps on the label could deliver two clicks before the first dialog covers it, which would stack two choosers and leave the field pointing only at the second. showPhotoChooser returns early while photoChooser is showing, so at most one is open. After a rotation the chooser does not come back by itself. I accept that, because reopening it takes one tap and saving its state would be more code than the feature deserves.

The callers need no change. ProfileCardView and ProfileCardView2 both start the album with an Intent for AlbumActivity, and the chooser reads no new extra. It takes its count from the images array that setupViewPager already receives, so every existing way of opening the album gets the chooser without asking for it.

A UI test should open an album of eight photos at index 1, tap the label, and check that there are eight rows with the second one checked. Choosing the seventh row should leave the pager at index 6 and the label on the seventh photo. A second case should use one photo and check that a tap on the label opens no dialog. A third should recreate the activity with the chooser open and check that no dialog is left behind. On a device I would also check how the jump behaves when the current photo is zoomed in, since that probably depends on ZoomImageViewPager.

@@ -3,12 +3,14 @@
  * relationship action buttons for that profile. onCreate sets the order: injection first, then the
  * layout, then intent parsing into mData, then the pager and the relationship actions, which both
  * read mData. Each page change is passed to AlbumViewModel. The activity observes that view
- * model's counter LiveData to update the label. Chat action states coming back from the
+ * model's counter LiveData to update the label. In an album of several photos, tapping the label
+ * opens a chooser that jumps straight to any of them. Chat action states coming back from the
  * relationship view open a member chat.
  */
 package com.zalvara.android.ui.profile.photo_album
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -64,6 +66,12 @@
     lateinit var contextualPhotoLauncher: ContextualPhotoLauncher
 
     /**
+     * The photo chooser opened last, or null if there was none. Kept so that only one is open at
+     * a time and so that it can be closed together with the activity.
+     */
+    private var photoChooser: AlertDialog? = null
+
+    /**
      * Closes with a scale-out fade-out exit animation and no enter animation for the screen
      * underneath.
      */
@@ -160,6 +168,32 @@
 
         // Initial counter update
         viewModel.updateImageCounter(viewPager.currentItem, images.size)
+
+        // With fewer than two photos there is nowhere to jump to, so the label stays passive.
+        if (images.size > 1) {
+            mBinding.textViewImageCounter.setOnClickListener { showPhotoChooser(images.size) }
+        }
+    }
+
+    /**
+     * Lists all photos of the album by number, with the current one checked, and moves the pager
+     * to the chosen one. The counter label follows through the pager's page change listener.
+     */
+    private fun showPhotoChooser(imageCount: Int) {
+        // Two quick taps on the label must not stack two choosers.
+        if (photoChooser?.isShowing == true) return
+
+        // Rows read like the counter label: photo number, localized separator, total.
+        val separator = getString(R.string.image_counter_one_of)
+        val labels = Array(imageCount) { index -> "${index + 1} $separator $imageCount" }
+
+        photoChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.viewer.currentItem) { dialog, which ->
+                // No smooth scroll, so a far jump does not run through every photo in between.
+                mBinding.viewer.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun parseIntentData() {
@@ -224,6 +258,16 @@
         }
     }
 
+    /**
+     * Closes an open photo chooser first, because its window must not outlive the activity, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        photoChooser?.dismiss()
+        photoChooser = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports a "Profile Photo Page" view on every resume, including returns from other
